The launch counter is only checked after a single launch of MainActivity, where it is expected to read 1. A counter that writes 1 every time and never grows would satisfy that just as well. The tests should show that the count accumulates over successive launches, and that closing the app in between neither raises nor resets it, because a stuck counter would currently go unnoticed.

The tab-switching test ends by reading `launch_count_beauty` from the `my_body_f` preferences and comparing it with 1, and its comment says outright that this is the value after a single launch. That is a true statement about the first recorded launch, but a weak one about a counter. Code that reads the stored value and adds one gives 1 from an empty file, and so does code that simply stores 1. The check cannot tell these apart, and the second kind is exactly the mistake worth catching.

What separates them is a second launch over the same preferences. With an accumulating counter the readings go 0, 1, 2. With a fixed write they go 0, 1, 1, so an expectation of 2 fails where the present expectation of 1 still passes. I also want a reading before any activity is built: 0 there means the later 1 comes from opening `MainActivity` and not from setting up the application or storing the launched flag. Another reading after the first activity is destroyed should still be 1, which rules out counting on the way out as well as clearing the value.

I prefer a separate test to more lines at the end of the existing one. That test is about the tabs and leaves its activity on the settings screen, so a relaunch there would mix two subjects and make a failure harder to place. I could also seed the preferences with some number and expect one more, but then the test would write the stored key itself and would not show that what one launch stores is what the next one reads. Two real launches cover that round trip.

The new test needs `Constants.APP_WAS_LAUNCHED` stored first, since without it the activity probably goes to the intro and never reaches the counting. It takes the first activity through `pause`, `stop` and `destroy` before building the next, so the second launch follows a closed screen instead of sitting beside a live one. Checking that the container holds a `HomeFragment` on the second launch confirms that it really opened the tabs. Two launches are enough to expose a stuck counter; more would add nothing to the argument.

With the counter read in five places, repeating the file name and key each time invites a slip, and a mistyped key would quietly return the default 0. I put the lookup in a private `launchCount` property with a getter, in the same form as `context`, so each access reads the current value. The remark about the counter having its own preferences file belongs with that lookup, so it moves there. The existing test still expects 1 from the same file, key and default. No production code has to change, provided the counter increments as its name suggests, which running the new test will settle.

@@ -41,6 +41,13 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Launches recorded so far, read anew on each access. The counter lives in its own preferences
+     * file, "my_body_f", not in the default one, and reads 0 while nothing is stored.
+     */
+    private val launchCount: Int
+        get() = context.getSharedPreferences("my_body_f", 0).getInt("launch_count_beauty", 0)
+
     @Test
     fun firstLaunchOpensTheIntro() {
         // Confirms that Robolectric built the manifest's application class, whose setup the
@@ -73,8 +80,24 @@
         activity.openSettings()
         ShadowLooper.idleMainLooper()
         assertTrue((shown() as SettingsFragment).presenter.view === shown())
-        // The launch counter lives in its own preferences file, "my_body_f", not in the default
-        // one, and reads 1 after this single launch.
-        assertEquals(1, context.getSharedPreferences("my_body_f", 0).getInt("launch_count_beauty", 0))
+        assertEquals(1, launchCount)
+    }
+
+    @Test
+    fun everyLaterLaunchAddsToTheCount() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Constants.APP_WAS_LAUNCHED, true).commit()
+        // Neither the application's setup nor the stored flag counts as a launch.
+        assertEquals(0, launchCount)
+
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(1, launchCount)
+        // Closing the activity must neither count again nor reset what was recorded.
+        first.pause().stop().destroy()
+        assertEquals(1, launchCount)
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(second.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
+        // 2 rather than 1 shows that the stored value is built upon, not overwritten.
+        assertEquals(2, launchCount)
     }
 }
